The icon-frame list response carries an order number for every frame, but the decoded data only offers the frames in the order of the JSON array. Anyone who wants the intended order must sort it themselves, and the obvious way throws a NullPointerException as soon as one frame has no order number.

Let callers get the frames from the response sorted by ascending order number. Frames without a number go last, and ties keep their array order. A missing list should give an empty result. The existing list must stay exactly as it is today.

The response class decodes the frames and stops there. The header comment says so outright: entries stay in the order of the JSON array, because nothing sorts them by order_no. The order number is decoded into each entry, yet it has no effect on what a reader of the list gets. If the array and the numbers disagree, the numbers lose silently.

The comment on orderNo shows why leaving the sort to callers is awkward. The field is a boxed Integer that may be null, and the comment warns that Comparator.comparing on getOrderNo throws NullPointerException when any entry lacks order_no. It then tells the reader to use a comparator that handles nulls, but does not supply one. Every caller that wants the right order has to read that warning and write the same null handling again. The rule belongs next to the field it concerns.

The first decision is whether to sort in place or to offer a second view. Sorting inside the setter looks tempting, but it probably does nothing for decoded responses, since a reflective adapter fills fields directly and does not go through setters. Sorting inside getIconFrameImages would work, but it changes what existing code receives. The frame list callback already walks iconFrameImages with forEach, and it should keep seeing the array order until someone decides otherwise. So I leave that getter alone and add getIconFrameImagesInOrder beside it.

The comparison rule goes into the entry class as a constant, BY_ORDER_NO. A caller that has filtered the frames into its own list can then sort with the same rule instead of asking the response again. It reads the two orderNo values, places a missing one after any present one, treats two missing ones as equal, and otherwise uses Integer.compareTo. I avoid subtracting the numbers, because that overflows for values far apart.

The standard library can build such a comparator from nullsLast and naturalOrder, which is shorter. On Android, those static methods on Comparator depend on the API level or on desugaring, and nothing in this class tells me which applies. A plain anonymous Comparator together with Collections.sort has no such dependency, so I accept a few more lines. Collections.sort is also documented as stable, and that is what makes ties and unnumbered frames keep their array order.

Take an array with frame a at order 3, frame b with no order_no, and frame c at order 1. Today the list gives a, b, c, and sorting it with the comparator the comment warns about throws. With the new method the result is c, a, b: 1 comes before 3, and the frame without a number goes to the end. Reading iconFrameImages afterwards still gives a, b, c, because the sort runs on a fresh ArrayList.

For ties, take x at 2, y at 1 and z at 2. The comparator returns 0 for x against z, so the stable sort keeps x ahead of z and the result is y, x, z. Putting unnumbered frames last is a choice and not something the data dictates. Putting them first would let one incomplete entry push ahead of everything the server did number, which seems worse.

Two kinds of null remain besides the order number. The whole list is null when the key is absent, and a JSON array can contain a literal null, which the decoder probably passes through as a null element. For the first, the new method returns an empty list, so a caller can loop without a check. For the second, it leaves such elements out, because a null entry has neither a position nor anything to display, and the comparator would fail on it. The existing getter keeps returning null or null elements just as it does now, and I record this on the field so the difference between the two is plain.

Decoding must not be disturbed. The JSON mapping hangs on the annotated instance fields, and I add none. The comparator is a static constant, like the $stable constant the entry class already has, and the new accessor is only a method. No key name changes, so the same response text fills the same fields.

Two comments become wrong or incomplete with this. The header says that nothing sorts by order_no, which stops being true, so it has to describe both orders. The orderNo comment should keep its warning about Comparator.comparing, which still holds, but point to BY_ORDER_NO instead of leaving the reader to write something. The returned list is new on each call, and the method comment says so, since a caller may otherwise expect changes to it to reach the response.

A test should decode or build the a, b, c case and check both the sorted result and the untouched original list. It should also cover the tie, a response without the key giving an empty list, and a null element being dropped. Whether the existing screen should switch to the sorted frames is a separate decision for that code, and I leave it there.

@@ -1,8 +1,8 @@
 /*
  * Decodes an icon-frame list response: the common keys come from BaseResponseData, and
  * icon_frame_images becomes a list of IconframeResponseData entries. Each entry holds a frame id,
- * name, image URL, management type and order number. Entries stay in the order of the JSON array,
- * because nothing here sorts them by order_no.
+ * name, image URL, management type and order number. getIconFrameImages() keeps the entries in the
+ * order of the JSON array; getIconFrameImagesInOrder() returns a copy sorted by order_no.
  */
 package com.zensavio.dope_f.model.json;
 
@@ -10,6 +10,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -17,6 +20,10 @@
 
     public static final int $stable = 8;
 
+    /**
+     * The entries as decoded, in the order of the JSON array. Null when the response has no such
+     * key, and a null in the array stays a null element here.
+     */
     @Json(name = "icon_frame_images")
     private List<IconframeResponseData> iconFrameImages;
 
@@ -29,6 +36,27 @@
 
         public static final int $stable = 8;
 
+        /**
+         * Orders entries by ascending order_no. Entries without an order_no come after all numbered
+         * ones and compare as equal to each other, so a stable sort keeps them in the order they
+         * had. The entries themselves must not be null.
+         */
+        public static final Comparator<IconframeResponseData> BY_ORDER_NO =
+                new Comparator<IconframeResponseData>() {
+                    @Override
+                    public int compare(IconframeResponseData left, IconframeResponseData right) {
+                        Integer leftOrder = left.orderNo;
+                        Integer rightOrder = right.orderNo;
+                        if (leftOrder == null) {
+                            return rightOrder == null ? 0 : 1;
+                        }
+                        if (rightOrder == null) {
+                            return -1;
+                        }
+                        return leftOrder.compareTo(rightOrder);
+                    }
+                };
+
         @Json(name = "icon_frame_id")
         private String iconFrameId;
 
@@ -38,7 +66,7 @@
         /**
          * Boxed and nullable, so sorting with
          * Comparator.comparing(IconframeResponseData::getOrderNo) throws NullPointerException when
-         * any entry lacks order_no; use a comparator that handles nulls.
+         * any entry lacks order_no; sort with BY_ORDER_NO, which puts such entries last.
          */
         @Json(name = "order_no")
         private Integer orderNo;
@@ -94,6 +122,27 @@
         return this.iconFrameImages;
     }
 
+    /**
+     * The entries sorted by ascending order_no. Entries without an order_no come last, and entries
+     * that tie keep the order of the JSON array. Null elements are left out, and the result is
+     * empty when the response has no icon_frame_images.
+     *
+     * Each call returns a new list, so changing it does not affect getIconFrameImages().
+     */
+    public final List<IconframeResponseData> getIconFrameImagesInOrder() {
+        List<IconframeResponseData> ordered = new ArrayList<>();
+        if (this.iconFrameImages == null) {
+            return ordered;
+        }
+        for (IconframeResponseData iconFrame : this.iconFrameImages) {
+            if (iconFrame != null) {
+                ordered.add(iconFrame);
+            }
+        }
+        Collections.sort(ordered, IconframeResponseData.BY_ORDER_NO);
+        return ordered;
+    }
+
     public final void setIconFrameImages(List<IconframeResponseData> iconFrameImages) {
         this.iconFrameImages = iconFrameImages;
     }
